The firewall override provider builds all four of its override items inside one very long method, so it is hard to see which items exist or to work on one without reading past the others. The extension lookup for hosts and profiles is repeated in nearly every item, and the condition that finds a host's interfaces is spelled out three times, so a correction to one copy can easily miss the rest. Restructure it so that each item stands on its own and shared lookups exist once. Names, order, counts and clearing behaviour must stay exactly as they are.

Today getOverrideItems does everything: it copies the plugin context into a final local, creates the list, and then adds four anonymous AbstractOverrideItem bodies in a row before returning. The list of items, which is the actual answer of the method, is scattered between those bodies. To learn that the provider offers settings, assigned rules, overridden rules and stateful configurations, in that order, I have to scroll through all the counting and deleting code.

The second problem is repetition. The lookup of a host's network extension, a cast to Host followed by getExtension with NetworkPluginConstants.NAMESPACE, is written six times across the four items. The equivalent for SecurityProfile is written four times. None of these copies differ, so they carry no information beyond the first one.

The third repetition matters more, because it decides which rows get deleted. The condition "HostInterfaceID is in the hostinterfaces rows with this HostID" appears when clearing assigned rules on interfaces, again nested inside the condition for interface IPs, and once more when clearing stateful configurations. If the way interfaces are tied to a host ever changes, all three have to change together, and a missed one would leave some assignments behind or delete the wrong ones.

I want getOverrideItems to read as a table of contents: four add calls and a return. Each item gets its own private factory method, named after what it covers. The bodies of the items can stay as anonymous classes inside those methods, because each one exists only to be returned from there and nothing else needs its type.

I consider turning each item into a named nested class instead. It would work, but every body would move to a new nesting level without any of its logic changing, which makes the real differences hard to review. A factory method gives the same separation, and the members keep the indentation they have now. Splitting the items into separate top-level classes goes further still, and it spreads four small things that belong together over several files.

The display names follow one pattern: every item implements getName by asking the plugin context for a resource under a fixed key. I put that in a small abstract inner class, FirewallOverrideItem, which takes the key in its constructor. The lookup still happens on each getName call rather than when the item is built, so if the resource lookup has any timing of its own, it is not affected. The final local copy of the context is then pointless, since the inner class reads the provider's own field.

For the extension lookups I add two static helpers, getNetworkHost and getNetworkSecurityProfile. They keep the casts, so an IHost that is not a Host still fails with ClassCastException from the same calls as before. They declare SQLException because the counting methods that already perform this lookup allow exactly that; whether getExtension itself throws it I have not settled, and the declaration costs nothing in the methods that use it.

For the interface condition the helper, whereHostInterfaceOf, returns a complete Where rather than just the subselect. That is the unit all three places need: two hand it straight to doDelete, and the third passes it as the condition of the select on hostinterfaceips. It declares Exception, which the clearing methods declare already. Returning the inner select would leave the HostInterfaceID and Where.IN part duplicated, which is half the problem.

Take host 7 and clear its assigned rules. Under the present code the interface delete gets a condition of HostInterfaceID in (HostInterfaceID from hostinterfaces where HostID is 7), and the IP delete gets HostInterfaceIPID in (HostInterfaceIPID from hostinterfaceips where HostInterfaceID is in that same set). With the helper, the first delete receives whereHostInterfaceOf(o), which builds the identical condition for 7, and the second wraps a fresh one in the hostinterfaceips select. The tables, columns and values are the same, and the interface delete still comes before the IP delete.

Take the stateful item for the same host. Now it sets the stateful filter ID on the extension to null and then deletes interface assignments for the interfaces of host 7. Afterwards it does the same two things in the same order, with the extension coming from getNetworkHost and the condition from the helper. A host without any interfaces yields an empty subselect in both forms, so those deletes should simply match no rows.

For names, the first item answers getName with the resource for overrides.firewallSettings and the last with overrides.statefulConfigurationsAssigned. After the change those same keys go into the constructor and reach getResource unchanged. The one risk here is swapping two keys while moving them, which would compile happily and show a wrong label, so I check each key against the factory it sits in.

A few things I deliberately leave alone. The settings item fetches the setting manager before the profile extension when clearing a profile, and I keep that sequence. The profile clear in the stateful item uses a subselect on securityprofiles that resolves to the profile's own ID; a direct comparison would look simpler, but it is a different query, and this work promises the same one. The assigned-rules item also stays host-only through isApplicableToSecurityProfiles.

Nothing outside has to change. The plugin registers the provider by constructing it with its PluginContext, and that constructor is untouched. The list is still a new ArrayList of new items on each call, so a caller that modifies the returned list affects nobody else. The new methods and the inner class are private, so they add nothing that other code could come to depend on.

A test should pin the shape first: four items, in today's order, each with its expected resource key, and only the assigned-rules item reporting that it does not apply to profiles. Then it should clear one host that has interfaces and IPs while a second host has assignments of its own, and check that only the first host's rows disappear at all three levels. Clearing the stateful item on the same pair covers the remaining use of the shared condition. Those checks would pass before and after, which is exactly what this restructuring has to prove.

@@ -54,29 +54,28 @@
     }
 
     public List<AbstractOverrideItem> getOverrideItems() {
-        // Copied into a final local so that each anonymous item below can read it for its display
-        // name.
-        final PluginContext pluginContext = this.pc;
         List<AbstractOverrideItem> items = new ArrayList<AbstractOverrideItem>();
+        items.add(createFirewallSettingsItem());
+        items.add(createAssignedRulesItem());
+        items.add(createOverriddenRulesItem());
+        items.add(createStatefulConfigurationsItem());
+        return items;
+    }
+
+    private AbstractOverrideItem createFirewallSettingsItem() {
         // Firewall settings item, backed by the network extensions of hosts and profiles and by
         // the FW setting filter.
-        items.add(new AbstractOverrideItem() {
-
-            public Resource getName() {
-                return pluginContext.getResource("overrides.firewallSettings");
-            }
-
-            @Override
-            public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
-                // The network extension is looked up under NetworkPluginConstants.NAMESPACE, and
-                // the count is delegated to a static NetworkHostPlugin method.
-                NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
-                return NetworkHostPlugin.countHostLevelFirewallOverrides(networkHost, con);
-            }
-
-            @Override
-            public void clearHostOverrides(IHost o, XMLWriter xmlWriter, Locale l, TNSession con) throws Exception {
-                NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
+        return new FirewallOverrideItem("overrides.firewallSettings") {
+
+            @Override
+            public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
+                // The count is delegated to a static NetworkHostPlugin method.
+                return NetworkHostPlugin.countHostLevelFirewallOverrides(getNetworkHost(o), con);
+            }
+
+            @Override
+            public void clearHostOverrides(IHost o, XMLWriter xmlWriter, Locale l, TNSession con) throws Exception {
+                NetworkHost networkHost = getNetworkHost(o);
                 // The FW setting filter from the platform's system setting manager restricts the
                 // clear below to the host-level settings that filter selects.
                 SystemSettingManager manager = Platform.getPlatform(NetworkPluginConstants.NAMESPACE).getSystemSettingManager();
@@ -90,28 +89,26 @@
             public int getProfileOverrideCount(ISecurityProfile o, TNSession con) throws SQLException {
                 // For profiles the count comes from a method on the profile's own extension, not
                 // from a static plugin helper as for hosts.
-                NetworkSecurityProfile networkSecurityProfile = ((SecurityProfile) o).getExtension(NetworkPluginConstants.NAMESPACE);
-                return networkSecurityProfile.countSecurityProfileLevelFirewallOverrides(con);
+                return getNetworkSecurityProfile(o).countSecurityProfileLevelFirewallOverrides(con);
             }
 
             @Override
             public void clearProfileOverrides(ISecurityProfile o, XMLWriter xmlWriter, Locale l, TNSession con) throws Exception {
                 SystemSettingManager manager = Platform.getPlatform(NetworkPluginConstants.NAMESPACE).getSystemSettingManager();
-                NetworkSecurityProfile networkSecurityProfile = ((SecurityProfile) o).getExtension(NetworkPluginConstants.NAMESPACE);
+                NetworkSecurityProfile networkSecurityProfile = getNetworkSecurityProfile(o);
                 // The same pattern as for hosts: the control state is set to -1 on the extension,
                 // then every setting of this profile that the FW filter selects is cleared by
                 // profile ID.
                 networkSecurityProfile.setNetworkControlState(-1);
                 Settings.clearAllSettingsForSecurityProfile(o.getSecurityProfileID(), manager.getSettingFilter(NetworkPluginConstants.FW), xmlWriter, con);
             }
-        });
+        };
+    }
+
+    private AbstractOverrideItem createAssignedRulesItem() {
         // Assigned-rules item; it is host-only, because isApplicableToSecurityProfiles returns
         // false and the item supplies no profile methods.
-        items.add(new AbstractOverrideItem() {
-
-            public Resource getName() {
-                return pluginContext.getResource("overrides.firewallRulesAssigned");
-            }
+        return new FirewallOverrideItem("overrides.firewallRulesAssigned") {
 
             @Override
             public boolean isApplicableToSecurityProfiles() {
@@ -120,8 +117,7 @@
 
             @Override
             public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
-                NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
-                return NetworkHostPlugin.countHostLevelFirewallRuleAssignments(networkHost, con);
+                return NetworkHostPlugin.countHostLevelFirewallRuleAssignments(getNetworkHost(o), con);
             }
 
             @Override
@@ -132,11 +128,7 @@
                         new Where("HostID", o.getHostID()), con);
                 // The subselect on hostinterfaces only supplies the host's interface IDs; just the
                 // rule-assignment rows for those interfaces are deleted, and the interfaces stay.
-                HostInterfacePacketFilterPeer.doDelete(
-                        new Where("HostInterfaceID", Where.IN,
-                                Select.SelectHelper.create(
-                                "hostinterfaces", "HostInterfaceID",
-                                new Where("HostID", o.getHostID()))), con);
+                HostInterfacePacketFilterPeer.doDelete(whereHostInterfaceOf(o), con);
                 // Nested subselects walk from host to interfaces to IPs. For example, host 7 gives
                 // its rows in hostinterfaces, those give their rows in hostinterfaceips, and the
                 // assignment rows for those IP IDs are deleted.
@@ -144,24 +136,19 @@
                         new Where("HostInterfaceIPID", Where.IN,
                                 Select.SelectHelper.create(
                                 "hostinterfaceips", "HostInterfaceIPID",
-                                new Where("HostInterfaceID", Where.IN,
-                                Select.SelectHelper.create(
-                                "hostinterfaces", "HostInterfaceID",
-                                new Where("HostID", o.getHostID()))))), con);
-            }
-        });
+                                whereHostInterfaceOf(o))), con);
+            }
+        };
+    }
+
+    private AbstractOverrideItem createOverriddenRulesItem() {
         // Overridden-rules item; the overrides sit in one table keyed by HostID or
         // SecurityProfileID, so every count and clear here is a single-table operation.
-        items.add(new AbstractOverrideItem() {
-
-            public Resource getName() {
-                return pluginContext.getResource("overrides.firewallRulesOverridden");
-            }
-
-            @Override
-            public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
-                NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
-                return NetworkHostPlugin.countHostLevelFirewallRuleOverrides(networkHost, con);
+        return new FirewallOverrideItem("overrides.firewallRulesOverridden") {
+
+            @Override
+            public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
+                return NetworkHostPlugin.countHostLevelFirewallRuleOverrides(getNetworkHost(o), con);
             }
 
             @Override
@@ -183,43 +170,36 @@
                 PacketFilterOverridePeer.doDelete(
                         new Where("SecurityProfileID", o.getSecurityProfileID()), con);
             }
-        });
+        };
+    }
+
+    private AbstractOverrideItem createStatefulConfigurationsItem() {
         // Stateful configuration item, covering the configuration set on the host or profile
         // itself together with the per-interface or per-profile assignment rows.
-        items.add(new AbstractOverrideItem() {
-
-            public Resource getName() {
-                return pluginContext.getResource("overrides.statefulConfigurationsAssigned");
-            }
-
-            @Override
-            public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
-                NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
-                return NetworkHostPlugin.countHostLevelStatefulConfigurations(networkHost, con);
-            }
-
-            @Override
-            public void clearHostOverrides(IHost o, XMLWriter xmlWriter, Locale l, TNSession con) throws Exception {
-                NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
+        return new FirewallOverrideItem("overrides.statefulConfigurationsAssigned") {
+
+            @Override
+            public int getHostOverrideCount(IHost o, TNSession con) throws SQLException {
+                return NetworkHostPlugin.countHostLevelStatefulConfigurations(getNetworkHost(o), con);
+            }
+
+            @Override
+            public void clearHostOverrides(IHost o, XMLWriter xmlWriter, Locale l, TNSession con) throws Exception {
+                NetworkHost networkHost = getNetworkHost(o);
                 // Clears the host-wide stateful filter ID on the extension, then deletes the
                 // per-interface assignments for every interface that belongs to this host.
                 networkHost.setStatefulFilterID(null);
-                HostInterfaceStatefulFilterPeer.doDelete(
-                        new Where("HostInterfaceID", Where.IN,
-                                Select.SelectHelper.create(
-                                "hostinterfaces", "HostInterfaceID",
-                                new Where("HostID", o.getHostID()))), con);
+                HostInterfaceStatefulFilterPeer.doDelete(whereHostInterfaceOf(o), con);
             }
 
             @Override
             public int getProfileOverrideCount(ISecurityProfile o, TNSession con) throws SQLException {
-                NetworkSecurityProfile networkSecurityProfile = ((SecurityProfile) o).getExtension(NetworkPluginConstants.NAMESPACE);
-                return NetworkSecurityProfilePlugin.countSecurityProfileLevelStatefulConfigurations(networkSecurityProfile, con);
+                return NetworkSecurityProfilePlugin.countSecurityProfileLevelStatefulConfigurations(getNetworkSecurityProfile(o), con);
             }
 
             @Override
             public void clearProfileOverrides(ISecurityProfile o, XMLWriter xmlWriter, Locale l, TNSession con) throws Exception {
-                NetworkSecurityProfile networkSecurityProfile = ((SecurityProfile) o).getExtension(NetworkPluginConstants.NAMESPACE);
+                NetworkSecurityProfile networkSecurityProfile = getNetworkSecurityProfile(o);
                 // Clears the profile's stateful filter ID on the extension, then deletes this
                 // profile's stateful-filter rows; the subselect resolves to the profile's own ID.
                 networkSecurityProfile.setStatefulFilterID(null);
@@ -229,8 +209,45 @@
                                 "securityprofiles", "SecurityProfileID",
                                 new Where("SecurityProfileID", o.getSecurityProfileID()))), con);
             }
-        });
-        return items;
+        };
+    }
+
+    // The network extensions of hosts and profiles are both registered under
+    // NetworkPluginConstants.NAMESPACE.
+    private static NetworkHost getNetworkHost(IHost o) throws SQLException {
+        NetworkHost networkHost = ((Host) o).getExtension(NetworkPluginConstants.NAMESPACE);
+        return networkHost;
+    }
+
+    private static NetworkSecurityProfile getNetworkSecurityProfile(ISecurityProfile o) throws SQLException {
+        NetworkSecurityProfile networkSecurityProfile = ((SecurityProfile) o).getExtension(NetworkPluginConstants.NAMESPACE);
+        return networkSecurityProfile;
+    }
+
+    /**
+     * Matches the rows whose HostInterfaceID is one of the interfaces of the given host.
+     */
+    private static Where whereHostInterfaceOf(IHost o) throws Exception {
+        return new Where("HostInterfaceID", Where.IN,
+                Select.SelectHelper.create(
+                "hostinterfaces", "HostInterfaceID",
+                new Where("HostID", o.getHostID())));
+    }
+
+    /**
+     * An override item whose display name is the plugin resource with the given key.
+     */
+    private abstract class FirewallOverrideItem extends AbstractOverrideItem {
+
+        private final String nameKey;
+
+        FirewallOverrideItem(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        public Resource getName() {
+            return pc.getResource(nameKey);
+        }
     }
 
     /**
